SplashManager can only ever request one ad. The page, slot id, ad unit, placement and domain are hard-coded where the request metadata is built, and the ad unit is written out again in the splash error log. A build that needs a different splash slot, for example a test or regional ad unit, has to modify the manager itself.

Let whoever constructs the manager choose the slot, with both requests and error logs following that choice. A blank slot id or ad unit should be refused at construction. Existing constructor calls must keep today's request values and log name.

The manager builds its request metadata in getAdnComponentDataToSplash. That function asks for the site id and puts it into a map with six other keys: page, platform, slot_id, ad_unit, placement and domain. All six are string literals, so only site_id can differ between two requests. The existing comment says the same. Nothing passed to the constructor can influence those six values.

The second half of the problem is in logError. It passes the literal "VIDEO_SPLASH-SCREEN_ANDROID_1" as the template name, and this is the same string that the metadata map sends as ad_unit. The two copies agree today only because both were typed the same way. If someone changed the ad unit in the map alone, every splash error would still be logged under the old name, and a failure in the new slot would look like a failure in the old one.

So the need is one description of the slot that both places read. I want it to be a constructor argument, because the slot is a property of the whole manager and not of a single fetch. AdnViewModel calls fetchSplashData with just a TaskOwner, and that call should not have to learn about ad units. A value fixed at construction also means that a request and a later error from the same manager cannot disagree about the ad unit.

I considered adding just an adUnit string to the constructor, since it is the value that appears twice. That would be too narrow. Another ad unit will probably belong to another slot id or placement as well, and the next person would then add a second and a third loose string. Five neighbouring String parameters are also easy to pass in the wrong order. A small nested data class called Slot, with named properties and a default for each, avoids both problems and lets a caller state only what differs.

Accepting a free-form metadata map would be more flexible, but I do not want that either. A caller could then drop a key or misspell slot_id without noticing, and logError would have to dig the ad unit out of the map by its key. With Slot the set of keys stays fixed, and only five of the values are open. Platform is not one of them: this is Android code, so "android" remains a literal when the map is built.

Compatibility rests on the defaults and on the position of the new parameter. Both ViewModelFactory2 and SplashModule construct a SplashManager. I put slot after dispatcher, with Slot() as its default, so calls with positional arguments and calls with named arguments both still compile. Slot() carries exactly the five literals that the map uses now, and therefore neither of those callers has to change to get the request it gets today.

Take a default manager and the site id "AR". Under the present lines the metadata is site_id "AR", page "SPLASH-SCREEN", platform "android", slot_id "splash-screen", ad_unit "VIDEO_SPLASH-SCREEN_ANDROID_1", placement "SPLASH_SCREEN" and domain "1". Under the new lines toMetadata("AR") on the default slot returns the same seven entries in the same order. The other two arguments of AdnComponentData stay null, and an error is still logged under "VIDEO_SPLASH-SCREEN_ANDROID_1".

Now take a build that wants the ad unit "VIDEO_SPLASH-SCREEN_ANDROID_2" and nothing else different. Today no constructor argument expresses this, so the request and the log both carry the name ending in 1. With Slot(adUnit = "VIDEO_SPLASH-SCREEN_ANDROID_2") the ad_unit entry ends in 2, and logError passes that same name as the template. Page, slot_id, placement and domain keep their defaults, because the caller did not mention them.

Opening these values also makes it possible to pass a useless one. A blank ad unit would go out in the request and would then appear as an empty template name in the log, which is hard to trace back to its cause. Slot therefore requires slotId and adUnit to be non-blank and throws an IllegalArgumentException otherwise. The defaults pass that check, so existing callers cannot hit it. I leave page, placement and domain unchecked, since I have no ground for saying which values are valid there. The site id is not checked either: whatever string siteId holds goes into the map as it is, as it does now.

One detail in logError could mislead a reader. The call has a placement argument, and Slot has a placement property, but the two are not connected. The logged placement comes from t4.a(template), and I keep it that way, because replacing it would change what existing logs contain. The comment above the call needs rewording, since the template name will no longer be a fixed ad unit, and it should still say that the template argument only feeds the placement.

There is one thing to check before anyone ships a different slot. The manager probably keeps splash data and a downloaded video in local storage, and that storage is probably not separated by slot. If so, an app that switches slots between two launches may show the previously saved video until the next fetch replaces it. Nothing changes for the default slot, so this does not block the option, but whoever first passes another slot should look at it. If both construction sites are in use, they should also be given the same slot.

Tests should pin the default first: Slot().toMetadata("AR") equals the full seven-entry map, written out literally in the test so that an accidental change of a default fails. A second test overrides only adUnit and checks that ad_unit changes while the other six entries do not. A third checks that a blank slotId and a blank adUnit each throw. If AdnLogger can be replaced in a test, it is also worth checking that a manager with a custom slot logs its errors under that slot's ad unit.

@@ -42,6 +42,9 @@
 
 /*
  * This class is a manager for the splash screen logic.
+ *
+ * The ad it requests is chosen by the Slot given at construction. Without one, the standard
+ * splash screen slot is used.
  */
 internal class SplashManager(
     private val getTemplateUseCase: FlowUseCase,
@@ -54,7 +57,10 @@
     private val deleteSplashDataUseCase: DeleteSplashDataUseCase,
     private val deleteVideoUseCase: DeleteVideoUseCase,
     private val scheduledExecutorProvider: () -> ScheduledExecutorService = { Executors.newSingleThreadScheduledExecutor() },
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // The ad slot used by both the requests and the error logs. It comes last so that callers
+    // passing positional arguments are not affected.
+    private val slot: Slot = Slot()
 ) : CoroutineScope, AdnEventListener {
     // A ScheduledFuture representing the current scheduled task to fetch splash data.
     // It is cancelled by removeScheduledTask.
@@ -131,33 +137,24 @@
 
     /**
      * Builds the component data used to request the splash screen ad.
+     *
+     * The request targets the [slot] this manager was created with.
      */
     private suspend fun getAdnComponentDataToSplash(): AdnComponentData {
         val siteId = getSiteId()
 
-        // Only site_id varies between requests; the other keys are fixed for the splash slot.
-        val metadata =
-            mapOf(
-                "site_id" to siteId,
-                "page" to "SPLASH-SCREEN",
-                "platform" to "android",
-                "slot_id" to "splash-screen",
-                "ad_unit" to "VIDEO_SPLASH-SCREEN_ANDROID_1",
-                "placement" to "SPLASH_SCREEN",
-                "domain" to "1"
-            )
-
-        return AdnComponentData(metadata, null, null)
+        // Only site_id varies between requests; the other keys are fixed by the slot.
+        return AdnComponentData(slot.toMetadata(siteId), null, null)
     }
 
     /**
      * Logs a splash video error for the given template.
      */
     private fun logError(template: AdnTemplate?, type: String, error: FileDownloadState.ErrorState) {
-        // The logged template name is always the fixed ad unit; the template argument only feeds
-        // the placement.
+        // The logged template name is always the ad unit of the slot, so it matches the request;
+        // the template argument only feeds the placement.
         AdnLogger.logError(
-            template = "VIDEO_SPLASH-SCREEN_ANDROID_1",
+            template = slot.adUnit,
             extraMessage = type,
             throwable = Exception(error.message, error.error),
             placement = t4.a(template)
@@ -279,6 +276,48 @@
 
     override fun threadMode() = ThreadMode.CALLER
 
+    /**
+     * Describes the ad slot that the splash screen ad is requested for.
+     *
+     * The defaults describe the standard splash screen slot, so a caller only names the values
+     * that differ from it.
+     *
+     * @property page The page the ad is shown on.
+     * @property slotId The identifier of the slot. It must not be blank.
+     * @property adUnit The ad unit to request, also used as the template name in error logs. It
+     * must not be blank.
+     * @property placement The placement sent with the request.
+     * @property domain The domain sent with the request.
+     */
+    data class Slot(
+        val page: String = "SPLASH-SCREEN",
+        val slotId: String = "splash-screen",
+        val adUnit: String = "VIDEO_SPLASH-SCREEN_ANDROID_1",
+        val placement: String = "SPLASH_SCREEN",
+        val domain: String = "1"
+    ) {
+        init {
+            require(slotId.isNotBlank()) { "The splash slot id must not be blank" }
+            require(adUnit.isNotBlank()) { "The splash ad unit must not be blank" }
+        }
+
+        /**
+         * Builds the request metadata of this slot for the given site.
+         */
+        fun toMetadata(siteId: String): Map<String, String> {
+            // The platform is not part of the slot, since this code only runs on Android.
+            return mapOf(
+                "site_id" to siteId,
+                "page" to page,
+                "platform" to "android",
+                "slot_id" to slotId,
+                "ad_unit" to adUnit,
+                "placement" to placement,
+                "domain" to domain
+            )
+        }
+    }
+
     companion object {
         private const val classVersion = 0
     }
